Every push message is presented at the highest level: one notification channel with high importance and a high priority on each notification. A reminder or promotional note therefore interrupts the user as much as an urgent one, and the only remedy is to turn everything down in system settings. Let the sender choose per message through an optional `importance` data field that accepts `high`, `default` or `low`. Users should be able to adjust each level separately in system settings. Messages without the field must behave exactly as today, and an unrecognised value should be treated as high and leave a warning in the log.

The present code has no notion of how much a message matters. The builder always calls `setPriority(NotificationCompat.PRIORITY_HIGH)`, and on Android O and later the channel is always created with `NotificationManager.IMPORTANCE_HIGH`. Both are literals, so nothing the sender puts in the message can change them. A service that delivers both urgent and routine notices ends up treating them alike, and a user annoyed by the routine ones can only quieten the single channel that also carries the urgent ones.

The message already carries per-message choices. The `activity` data field picks the screen the notification opens, and leaving it out gives a fixed fallback. An `importance` field read from the same `messageData` map fits that pattern: optional, a plain string, with a fallback equal to today's behaviour. Senders have to know the field by name, so the name and its three values become a small contract and deserve constants and a mention in the header comment.

The tempting short route is to keep one channel and only vary `setPriority`. That does nothing useful on Android O and later, where the channel's importance decides how intrusive a notification is and the builder's priority only counts on older versions. Both values have to move together, so I want one decision per message that feeds both.

The next tempting route is to keep one channel and pass a varying importance when it is created. That is worse. Creating an existing channel again can lower its importance as long as the user has not touched its settings, but it can never raise it. One `low` message would pull the shared channel down, and every later urgent message would arrive quietly with no way back from the app. The existing comment, that creating the channel again leaves its importance unchanged, holds only because the same importance is passed each time. Separate channels keep that property, and I reword the comment to say why.

So each level gets its own channel. The high level keeps the existing id held in `canal`, exactly as it stands. That matters because users may already have changed the sound or importance of that channel, and a new id would discard their choice and leave a second entry beside the old one. The other two ids are that base plus `_default` or `_low`. The id doubles as the visible name today, and I keep that, so the new entries appear in system settings under their suffixed ids.

For the internal value I use the `NotificationCompat` priority integer instead of passing the raw string around. `priorityFor` turns the field into `PRIORITY_HIGH`, `PRIORITY_DEFAULT` or `PRIORITY_LOW` once. The builder takes that number directly, and two small switches derive the channel id and the channel importance from it. With the string parsed in a single place, the channel and the builder cannot disagree about an odd value. It also needs no new import, since `NotificationCompat` and `NotificationManager` are both in use here.

Take a message whose data holds `importance` set to `low`. Today the field is ignored: the notification is built on the base channel with `PRIORITY_HIGH`, and the channel is created with `IMPORTANCE_HIGH`. With the new lines `priorityFor("low")` gives `PRIORITY_LOW`, the channel id is the base id followed by `_low`, the channel is created with `IMPORTANCE_LOW`, and the builder receives `PRIORITY_LOW`. It appears in the shade without sound and without popping up over the current screen.

Now take a message with no such field. `messageData.get` returns null, `priorityFor(null)` returns `PRIORITY_HIGH`, `channelIdFor` returns the base id untouched, and `channelImportanceFor` returns `IMPORTANCE_HIGH`. Those are the same three values the code uses now, so an existing sender sees no difference, and neither does a user who never receives a quieter message.

An unrecognised value needs a deliberate answer. For `urgent`, or for an empty string, I return the high priority: showing a message too loudly is a smaller fault than letting an important one slip by unnoticed, and it matches what happens to that message today. A silent fallback would make a sender's typo hard to find, though, so a warning naming the value goes out under the `FirebaseMessaging` tag that the service already logs with. Matching ignores case, so `Low` works. I do not trim spaces; ` low` counts as unknown and shows up in the log.

Channels are created only when a message needs them, as now. Creating all three up front would put entries in system settings for levels the sender may never use. The cost is that a user cannot adjust the quiet level before the first quiet message arrives, which seems acceptable. Once a channel exists, the user's own settings for it win over whatever the field says, and that is the platform's intended behaviour.

The level affects presentation only. According to the header comment, an incoming message is stored in the local notifications table and then shown, and a quiet message should be kept like any other. I do not add the level to the stored record, because that would probably need a new column in the table and nothing here requires it. The header comment does need a sentence on the new field, next to the one about `activity`.

There is one limit to know about. When a message carries a notification payload and the app is in the background, the Firebase library displays it itself and this method does not run, so the field has no effect there. Senders who want a quiet delivery in every state have to send data-only messages. Whether the sending side already uses a data key called `importance` for something else still has to be checked; it is probably free, since this code has never read it.

A test should pin the mapping for a missing field, `high`, `default`, `low`, `LOW`, an empty string and an unknown word, checking the channel id and the priority on the posted notification. The most valuable case is a sequence: a message without the field, then a `low` one, then another without it. Afterwards the base channel must still have high importance and the `_low` channel low importance. That sequence would catch anyone later folding the levels back into one channel.

@@ -3,8 +3,10 @@
  * message is stored in the local notifications table and then shown as a system notification.
  * Title and body come from the notification payload when present, otherwise from the data fields.
  * The optional activity data field picks the screen the notification opens, falling back to
- * NotificationsActivity. The database helper is fetched on create and again for each message, and
- * it is closed after every message.
+ * NotificationsActivity. The optional importance data field (high, default or low) picks how
+ * prominently the notification is shown, falling back to high; each level has its own channel.
+ * The database helper is fetched on create and again for each message, and it is closed after
+ * every message.
  */
 package com.mitavan.beto_mobil.services;
 
@@ -28,6 +30,17 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional data field that sets how prominently a message is shown, and its accepted values.
+    private static final String IMPORTANCE_KEY = "importance";
+    private static final String LEVEL_HIGH = "high";
+    private static final String LEVEL_DEFAULT = "default";
+    private static final String LEVEL_LOW = "low";
+
+    // Appended to the base channel id for the quieter levels. Users' own channel settings are tied
+    // to the full id, so these must stay the same between releases.
+    private static final String DEFAULT_CHANNEL_SUFFIX = "_default";
+    private static final String LOW_CHANNEL_SUFFIX = "_low";
+
     private DatabaseHelper dbHelper;
 
     @Override
@@ -46,6 +59,46 @@
 
     private void sendTokenToServer(String s) {
         System.out.println("Token sent to server: " + s);
+    }
+
+    // Maps the importance data field to a NotificationCompat priority. A missing or unknown value
+    // counts as high, so a message is never shown more quietly than its sender asked for.
+    private int priorityFor(String level) {
+        if (level == null || LEVEL_HIGH.equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (LEVEL_DEFAULT.equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (LEVEL_LOW.equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        Log.w("FirebaseMessaging", "Unknown importance \"" + level + "\", using high");
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    // The high level keeps the base id, so settings users made on that channel still apply.
+    private String channelIdFor(String baseId, int priority) {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_DEFAULT:
+                return baseId + DEFAULT_CHANNEL_SUFFIX;
+            case NotificationCompat.PRIORITY_LOW:
+                return baseId + LOW_CHANNEL_SUFFIX;
+            default:
+                return baseId;
+        }
+    }
+
+    // From Android O the channel's importance takes the place of the notification's priority.
+    private int channelImportanceFor(int priority) {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_DEFAULT:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            default:
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
     }
 
     @Override
@@ -71,6 +124,9 @@
             // Expected to hold a fully qualified activity class name within this app's package;
             // when absent it is null and is stored as null.
             String activityName = messageData.get("activity");
+
+            // Decided once, so the channel and the notification always agree on the level.
+            int priority = priorityFor(messageData.get(IMPORTANCE_KEY));
 
             Log.d("FirebaseMessaging", "Saving notification: " + title);
 
@@ -101,20 +157,23 @@
 
             // The channel id also serves as its user-visible name.
             String canal = "As_Rent_A_Car";
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, canal)
+            String channelId = channelIdFor(canal, priority);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(priority)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android O; creating an existing channel again leaves
-                // its importance unchanged.
-                NotificationChannel notificationChannel = new NotificationChannel(canal, canal, NotificationManager.IMPORTANCE_HIGH);
+                // Channels exist only from Android O. An app can lower a channel's importance but
+                // never raise it again, so each level has its own channel, always created with the
+                // same importance; creating an existing one again then changes nothing.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
+                        channelImportanceFor(priority));
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
